When someone taps "check/apply" or "give up and apply" on a game-try task, the request is sent for the task in that row. The result, though, is applied to whatever task sits at that row number when the response arrives. If the list reloads while a request is in flight, the user can land on another task's detail page, or see the applied count on the wrong row. A shorter list can even make the callback fail. Each action should stay tied to the task the user picked, from the tap to the result.

The presenter keeps the last loaded list in `taskList`, and both actions take a row `position`. At the start, `checkApply` and `giveUpAndApply` read `taskList.get(position).getId()` and send that id to the model, which is correct. The trouble comes later. When the request succeeds, both success callbacks index `taskList` by `position` again to get the detail URL. `checkApply` also passes the bare `position` to `view.showAppliedCount`. `deliverTasks` replaces `taskList` on every successful load. So a load that finishes between the tap and the response changes what those callbacks see. The comment above `checkApply` already admits this, and `giveUpAndApply` has exactly the same shape.

Here is a worked case. The list is A (id 7) and B (id 9), and the user runs `checkApply(1)`, so id 9 goes to the server. Before the answer comes back, a reload delivers C (id 12) and A (id 7). If the server answers `{"is_running":false}`, the callback builds its `WebPageParams` from the entry now at index 1. That is A, so the user sees A's detail page after applying for B. If the reload delivers only B, index 1 does not exist and `taskList.get(1)` throws inside `onSuccess`. That error probably ends up in the observer's error path, and no page opens at all. For `{"is_running":true}`, the view gets `showAppliedCount(1)`, which points at a row that is either another task or missing.

The fix is to resolve the task once, when the action starts, and keep the bean itself rather than the index. Both methods will read `final GaoETaskBean task = taskList.get(position)` first. They send `task.getId()` to the model as now, and their callbacks use `task` from then on. The detail page then always belongs to the task whose id was sent. That is the whole point of the action: the server checked or reassigned that task, so that task's page is the one that makes sense.

The applied count needs one more step, because the view works in rows, not tasks. I will add a private lookup that returns the row the task occupies in the current `taskList`, or -1 when there is none. The fast path is for the common case, where nothing was reloaded. If `position` is still in range and `taskList.get(position)` is the very same object, it returns `position` unchanged. So when no reload happens, `showAppliedCount` receives exactly what it receives today. That covers the existing call from the left fragment, which passes its `taskIndex` to `checkApply`.

If the list was replaced, the beans are probably new objects even for the same task, so identity will not find them. The lookup then scans the list and compares ids. I compare them through `String.valueOf` on both sides. I do not want the lookup to depend on whether `getId()` returns a number or a string, and `String.valueOf` works for both without a cast. If the task is no longer in the list at all, the lookup returns -1 and the presenter skips `showAppliedCount`, because there is no row to decorate. Showing the count on some other row would be exactly the bug being fixed. The lookup also returns -1 when `taskList` is null. That can only happen if a later load delivered an entity whose `getList()` came back null, and the check costs nothing.

I thought about `taskList.indexOf(task)` instead of a hand-written scan. But `indexOf` depends on the bean's `equals`, which is probably the default identity check. It would miss the task in a reloaded list, so it does not do what is needed here.

I also thought about cancelling or ignoring in-flight action results whenever a reload happens. That would throw away a valid server answer for a task the user really acted on. It would also need some sequence counter that the rest of the class has no use for. Binding the result to the task is both smaller and closer to what the user meant.

Building the detail page parameters is duplicated today: the same two-line construction of `WebPageParams` with `setType(1)`, followed by `view.showWebPage`. Both callbacks now need it with a bean rather than an index, so I will move it into one private method that takes the `GaoETaskBean`. The arguments stay exactly as they are (`true, false, true, true` and type 1), so the page that opens looks the same.

Some things stay as they are on purpose. An out-of-range `position`, or a call made before any successful load, still fails at the start of the action, since the first read is still `taskList.get(position)`. The class comment and the field comment already state that precondition. A response that is not a JSON object still only prints the stack trace. Whether `is_running` is read, and what a missing key means, does not change. Nothing about the request, the lifecycle composition or the observer tags changes.

On duplicate ids: if a reloaded list held two entries with the same id, the scan would pick the first one. That is the best a row-based view can do, and the fast path already returns the exact row whenever the list was not swapped. If `getId()` can be null, both sides turn into the text "null" and could match each other. But such a task could hardly be applied for in the first place, so I will not add special handling for it.

Several comments become false and have to be corrected. The comment over `checkApply` describes the very race being removed, so it gets replaced with a statement that the task is resolved once. The example comment in `checkApply` says a running task shows the count "for this row", which becomes the task's current row. The comment in `giveUpAndApply` says it opens "the task at position", which becomes the task that was at position when the action started. The field comment says positions index into the most recent list. That is still true for the moment the action starts, so I will add that the callbacks do not index it again. The header comment gets one sentence saying results stay with the task the action started on.

A test should cover the case with no reload: `checkApply(1)` on [A, B] with `is_running` true yields `showAppliedCount(1)`, and with `is_running` false opens B's detail URL. With a reload to [C, A] in between, the test should check that B's URL still opens. With a reload to [B] alone, `showAppliedCount(0)` should be called and no exception raised. With a reload to [C] alone and `is_running` true, `showAppliedCount` should not be called at all. For `giveUpAndApply`, the same reload cases should always open the original task's URL.

Callers see only one difference. After a reload during a request, `showAppliedCount` receives the task's new row, or is not called when the task is gone. The detail page is the picked task's page rather than whatever sits at the old index. In every case without a reload, their calls and results stay the same.

@@ -2,7 +2,9 @@
  * Presenter for a game-try task list: loadGameTryList fetches a GaoeTaskEntity through the model,
  * keeps its list in taskList and hands the entity to the view. checkApply and giveUpAndApply look
  * up a task by its row position in that kept list and send the task's id back to the model, so a
- * successful load must come before either of them. Every request is composed with the view cast to
+ * successful load must come before either of them. The task is resolved once, when the action
+ * starts, and its result stays with that task even if a reload replaces the list meanwhile. Every
+ * request is composed with the view cast to
  * LifecycleProvider and FragmentEvent.STOP, so the view implementation must also be a
  * LifecycleProvider or the cast throws ClassCastException.
  */
@@ -28,8 +30,8 @@
 
     /**
      * Null until the first successful load and replaced on each later one; positions given to
-     * checkApply and giveUpAndApply index into it, so they must lie in 0..size-1 of the most
-     * recent list.
+     * checkApply and giveUpAndApply index into it when the action starts, so they must lie in
+     * 0..size-1 of the most recent list. Their callbacks do not index it again.
      */
     private ArrayList<GaoETaskBean> taskList;
 
@@ -78,23 +80,28 @@
 
     @Override
     public void checkApply(final int position) {
-        // The task id is read at once, but the success callback reads the detail URL from taskList
-        // again, so a reload in between would use whatever entry is then at that position.
-        model.checkApply(taskList.get(position).getId()).compose(NewTransformerManager.<Object>observableSchedulers((LifecycleProvider) view, com.trello.rxlifecycle2.android.FragmentEvent.STOP)).subscribe(new BaseObserver<Object>("checkapply") {
+        // The task is resolved once, when the action starts; the callback works on that task even
+        // if a reload replaces taskList while the request is in flight.
+        final GaoETaskBean task = taskList.get(position);
+        model.checkApply(task.getId()).compose(NewTransformerManager.<Object>observableSchedulers((LifecycleProvider) view, com.trello.rxlifecycle2.android.FragmentEvent.STOP)).subscribe(new BaseObserver<Object>("checkapply") {
 
 
             @Override
             protected void onSuccess(Object o) {
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
-                    // Example: {"is_running":true} shows the applied count for this row, while
-                    // {"is_running":false} or a body without the key opens the task's detail page.
+                    // Example: {"is_running":true} shows the applied count on the row the task
+                    // holds now, while {"is_running":false} or a body without the key opens the
+                    // detail page of the task the action started on.
                     if (jsonObject.has("is_running") && jsonObject.getBoolean("is_running")) {
-                        view.showAppliedCount(position);
+                        // The row differs from position only if a reload moved the task; when the
+                        // task is gone there is no row to show the count on.
+                        int current = findCurrentPosition(task, position);
+                        if (current >= 0) {
+                            view.showAppliedCount(current);
+                        }
                     } else {
-                        WebPageParams params = new WebPageParams(taskList.get(position).getDetail_url(), true, false, true, true);
-                        params.setType(1);
-                        view.showWebPage(params);
+                        openTaskDetail(task);
                     }
                 } catch (JSONException e) {
                     // A body that is not a JSON object only prints the stack trace, and the view
@@ -110,16 +117,51 @@
 
     @Override
     public void giveUpAndApply(final int position) {
-        model.giveUpAndApply(taskList.get(position).getId()).compose(NewTransformerManager.<Object>observableSchedulers((LifecycleProvider) view, com.trello.rxlifecycle2.android.FragmentEvent.STOP)).subscribe(new BaseObserver<Object>("giveupandapply") {
+        // As in checkApply, the task is resolved once so a reload cannot swap it under the callback.
+        final GaoETaskBean task = taskList.get(position);
+        model.giveUpAndApply(task.getId()).compose(NewTransformerManager.<Object>observableSchedulers((LifecycleProvider) view, com.trello.rxlifecycle2.android.FragmentEvent.STOP)).subscribe(new BaseObserver<Object>("giveupandapply") {
 
             @Override
             protected void onSuccess(Object o) {
-                // The response body is not read; any success opens the detail page of the task at
-                // position.
-                WebPageParams params = new WebPageParams(taskList.get(position).getDetail_url(), true, false, true, true);
-                params.setType(1);
-                view.showWebPage(params);
+                // The response body is not read; any success opens the detail page of the task that
+                // was at position when the action started.
+                openTaskDetail(task);
             }
         });
     }
+
+
+    /**
+     * Asks the view to open the detail page of the given task, the one resolved when the action
+     * started rather than whatever now sits at its old row.
+     */
+    private void openTaskDetail(GaoETaskBean task) {
+        WebPageParams params = new WebPageParams(task.getDetail_url(), true, false, true, true);
+        params.setType(1);
+        view.showWebPage(params);
+    }
+
+
+    /**
+     * Returns the row the given task holds in the most recent list, or -1 when no list is held or
+     * the task is no longer in it. If the task still sits at the position it was taken from, that
+     * position is returned as is; otherwise a reloaded list is searched by id, compared as text so
+     * the match does not depend on how the bean types its id.
+     */
+    private int findCurrentPosition(GaoETaskBean task, int position) {
+        if (taskList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < taskList.size() && taskList.get(position) == task) {
+            return position;
+        }
+        String id = String.valueOf(task.getId());
+        for (int i = 0; i < taskList.size(); i++) {
+            GaoETaskBean candidate = taskList.get(i);
+            if (candidate == task || (candidate != null && id.equals(String.valueOf(candidate.getId())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
